The type row formats its value list for display in one place and parses it back in another, and the two halves of that round trip sit far apart as inline loops. The "has a global part" test is also written out twice, once negated. That makes it easy to change one side of the format and forget the other. On top of that, saving reuses one mutable name array for every parsed value.

Please restructure the row so that formatting and parsing are each defined once, as a matched pair. Each parsed value should own its own data. What the user sees and what gets stored must stay as it is.

Today the constructor builds the values area text by creating the area empty and then appending each AnchoredName's name, with ", " between names but not after the last one. A null list leaves the area empty. In saveTextFieldChanges the reverse happens inline: the area text is split on commas, each piece is trimmed, and each piece becomes a new AnchoredName. These two loops only make sense together, because the ", " separator on one side has to match the split on "," plus trim on the other. Yet nothing in the code ties them to each other.

The global-part test is duplicated in the same way. The constructor locks the name field when `!r.getGlobalPart().equals("")`. The save method runs the signal and constant renames when `r.getGlobalPart().equals("")`. Both ask one question, whether this type has a global part, and the double negation in the first one is easy to misread.

I want one small private predicate for the global-part question and a private static pair for the value text: one that joins a value vector into a display string and one that splits a string back into a vector. The constructor then creates the area directly from the joined string. The save method replaces the whole value list with the split result. I keep the predicate as an instance method because it reads the inherited row field r. The two text helpers touch no instance state, so they can be static, which makes them easy to test in isolation. I do not pull the rename logic out as well. It is short, it already reads clearly, and it depends on the editable state of the field.

The existing parse loop fills slot 0 of a single three-element array and hands that same array to every AnchoredName. If AnchoredName keeps the array rather than copying it, every value would end up with the last piece's name. I still have to check which it does. Building a fresh { trimmed, "", "" } array per value is correct in both cases, and it costs nothing. The other two slots stay empty strings, exactly as before.

Behaviour must stay identical. For the values a, b and c the join gives "a, b, c", as the old append loop did. I get this by putting the separator before every element except the first, which has the same result as putting it after every element except the last. A null vector gives "", and `new JTextArea("")` is what the old code produced when it appended nothing. For parsing, "a, b, c" still splits into "a", " b", " c" and trims to a, b and c. "a, b," still gives only a and b, because String.split drops trailing empty pieces. An empty area still splits into one empty string, so it still yields a single AnchoredName with an empty name. I deliberately keep that last quirk, because filtering it out would change what is stored.

The whitespace-only case is worth a look too. With the text "  " the old code splits it into one piece "  " and trims it to "". The new helper does the same, since it uses the same split and trim calls. The comments about null lists, the separator example, the split behaviour and the full replacement of the list move next to the helpers or stay at the call. The comment about the shared array goes away, because it would no longer be true.

Nothing outside the row changes. The constructor signature that EditingCore uses to build a TypeLine stays the same, saveTextFieldChanges keeps its override, and the layout code is untouched. No new imports are needed, because Vector and AnchoredName are already imported and StringBuilder comes from java.lang. The cast of r to Type before setting the values stays where it is.

A test should pin down the round trip. Splitting the result of joining a, b and c should give back a, b and c. Joining null should give "". Splitting "" should give one empty-named value, and splitting "a, b," should give two. The test should also check that two parsed values are not backed by the same name array, so the aliasing cannot come back.

@@ -42,24 +42,12 @@
         typeNameTextField = new JTextField(t.getName());
         // The global part is read through the inherited row field r, which the Line constructor
         // has already set, and a non-empty value locks the name.
-        if (!r.getGlobalPart().equals("")) {
+        if (hasGlobalPart()) {
             typeNameTextField.setEditable(false);
         }
         isLabel = new JLabel("is");
-        valuesTextArea = new JTextArea("");
+        valuesTextArea = new JTextArea(joinValues(t.getValues()));
         valuesTextArea.setLineWrap(true);
-        // A null value list leaves the area empty.
-        Vector<AnchoredName> values = t.getValues();
-        if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                valuesTextArea.append(values.get(i).getName());
-                // No separator follows the last value, so the values a, b and c are shown as "a,
-                // b, c".
-                if (i != values.size() - 1) {
-                    valuesTextArea.append(", ");
-                }
-            }
-        }
         
         // Adding listeners
         typeNameTextField.addFocusListener(new ComponentFocus(this));
@@ -113,7 +101,7 @@
             }
             // In this branch the name field was editable at construction, because only a non-empty
             // global part locks it.
-            if (r.getGlobalPart().equals("")) { // Type without a global part
+            if (!hasGlobalPart()) { // Type without a global part
                 ec.renameSignalType(oldName, newName);
                 ec.renameConstantType(oldName, newName);
             }
@@ -121,19 +109,46 @@
         
         // Saving values
         Type t = (Type) r;
-        // Splitting on commas and trimming recovers the list the constructor showed, so "a, b, c"
-        // gives a, b and c. String.split drops trailing empty pieces, so "a, b," gives two values,
-        // but an empty area still gives one value with an empty name.
-        String[] sValues = valuesTextArea.getText().split(",");
+        // The whole value list is replaced, not merged with the old one.
+        t.setValues(splitValues(valuesTextArea.getText()));
+    }
+    
+    /**
+     * Tells whether the type has a global part, which locks its name.
+     */
+    private boolean hasGlobalPart() {
+        return !r.getGlobalPart().equals("");
+    }
+    
+    /**
+     * Joins the value names with ", ", so the values a, b and c are shown as
+     * "a, b, c". A null value list gives an empty string.
+     */
+    private static String joinValues(Vector<AnchoredName> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values.get(i).getName());
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reverses joinValues: splitting on commas and trimming gives a, b and c
+     * for "a, b, c". String.split drops trailing empty pieces, so "a, b," gives
+     * two values, but an empty text still gives one value with an empty name.
+     * Each value gets its own name array with only the first slot filled.
+     */
+    private static Vector<AnchoredName> splitValues(String text) {
         Vector<AnchoredName> values = new Vector<>();
-        // Only the first slot of this three-element array is filled for each value, the other two
-        // stay empty strings, and the same array object is passed to every AnchoredName.
-        String[] name = { "", "", "" };
-        for (int i = 0; i < sValues.length; i++) {
-            name[0] = sValues[i].trim();
+        for (String sValue : text.split(",")) {
+            String[] name = { sValue.trim(), "", "" };
             values.add(new AnchoredName(name));
         }
-        // The whole value list is replaced, not merged with the old one.
-        t.setValues(values);
+        return values;
     }
 }
